In ProfileImageHandler, ids 4, 5 and 6 repeat the code of ids 1, 2 and 3 word for word, and the file's own comment warns that changing one of a pair leaves the other behind. The check for an attached view and the cast to ProfileImageActivity are also written out again in every branch that touches the screen, in two different styles. Please restructure the handler so that each behaviour and the view lookup exist only once. All existing ids must keep working with the same arguments, results, error texts and no-view behaviour.

ProfileImageHandler is one function object whose `$id` selects what invoke does. Ids 1 and 4 show the text of an AppExceptions, ids 2 and 5 show the text of a RequestException, and ids 3 and 6 toggle the progress bar. The second member of each pair has the same statements as the first. A comment above id 4 already admits the cost: a change to one of each pair leaves the other unchanged, so the two can drift apart without any compiler complaint.

There is a second repetition across all of these branches. Each one reads presenter.mView, does nothing when it is null, and casts it to ProfileImageActivity. Ids 0, 3 and 6 do this with a local variable and an if, while the error ids use a safe call with let and cast `it` inside. The rule is the same everywhere, but a reader has to check seven copies in two styles to be sure of that.

The ids themselves have to stay. The click listener for the profile image builds handlers with the literal ids 4, 5, 6 and 7, and ids 0 to 3 are probably used by the code that first loads the image. Renumbering them, or dropping 4 to 6 in favour of 1 to 3, would therefore break callers. Kotlin's when accepts several constants for one branch, so `1, 4`, `2, 5` and `3, 6` can each lead to a single body while both numbers remain valid.

I considered splitting the handler into separate small classes or lambdas, one per behaviour, which would remove the numeric ids altogether. That is arguably the cleaner end state, but it changes how every caller constructs its callbacks, and the gain I want here does not need it. Keeping the constructor and the ids as they are confines the work to this class.

For the view lookup I want one private helper, withView, that takes a block receiving a ProfileImageActivity. It reads mView once, returns when it is null, and otherwise casts and calls the block. Making it inline means that no extra function object is allocated per callback. An inline block may also contain a return that leaves invoke, but none of the blocks here needs one.

I keep the two error branches separate instead of folding them into one. Both prefer the exception's own message and otherwise call ErrorHandler.getErrorMessage, but they pass arguments of different types, AppExceptions and RequestException. These probably resolve to different overloads, and a shared helper would have to assume a common supertype that I would first need to check. With the pairs merged, only two short bodies remain, so the residual similarity is cheap.

The argument cast must stay outside the helper. Today `o as AppExceptions` and the other casts run before mView is looked at, so an argument of the wrong class throws ClassCastException even on a presenter without a view. If I moved the cast into the block, such a mistake would pass silently whenever the view is detached. I keep the cast as the first statement of each branch and state the rule in the KDoc of invoke, because the new structure makes that slip easy to introduce later.

The image branch carries a detour of its own. It turns a null profileImage URL into an empty string only so that the following isNotEmpty check can skip loading. A single `!imageUrl.isNullOrEmpty()` check on a local val says the same thing directly, and the compiler then treats imageUrl as non-null when it goes to Picasso. For a null URL, the present code sets imageUrl to "" and skips the load, and the new check skips it as well. For "a.png", both versions call Picasso.get().load("a.png").

Take id 4 with an AppExceptions whose message is "Timeout" and an attached ProfileImageActivity. Today the branch for 4 picks "Timeout" because it is not null, and calls showError("Timeout"). Afterwards the branch `1, 4` does the same through withView. If the message is null, both versions ask ErrorHandler for the text, using the presenter's stringProvider. For id 6 with true and a null mView, today's branch skips its if block and returns Unit; afterwards withView returns early, invoke continues to its end and also returns Unit.

That last case leads to a small cleanup of the return paths. The image and loading branches currently return Unit explicitly, while the error branches fall through to the final return Unit. With the view handling in one place there is no reason for the difference, so all of them can fall through. Only the else branch still returns early, because it hands back the Boolean from CompositeDisposable.add. The comment at the final return lists ids 1, 2, 4 and 5 and would become incomplete, so it has to be reworded, and the file header should say that ids share branches and that the view goes through withView.

One ordering detail shifts inside the error branches. At present the message is worked out first and the view is cast afterwards, whereas withView casts before the block runs. For a ProfileImageActivity this makes no difference. A view of any other class still fails with ClassCastException; it merely fails before ErrorHandler is asked for a text. I accept this, since the cast states that no other view class is expected here.

Tests should pin the equivalence of the pairs: ids 1 and 4, 2 and 5, and 3 and 6 should each give the same calls on the activity for the same argument. A presenter with a null mView should get Unit back from ids 0 to 6 without touching anything, and an argument of the wrong class should still throw ClassCastException in that state. For the image branch, a null URL and an empty URL should both leave Picasso alone. Finally, id 7 should still return the result of CompositeDisposable.add and not Unit, since it is the one id here with a meaningful return value.

@@ -2,8 +2,9 @@
  * Implements the presenter's callbacks for the profile image screen as one function object whose
  * id picks the behaviour. Callbacks draw the loaded image, show an error text, toggle the progress
  * bar, or keep a subscription in the presenter's CompositeDisposable so it can be disposed with
- * the rest. Each branch that touches the view does nothing when the presenter has no attached
- * view, and casts the view to ProfileImageActivity.
+ * the rest. Ids that need the same behaviour share one branch. Branches that touch the view go
+ * through withView, which does nothing when the presenter has no attached view and otherwise
+ * casts the view to ProfileImageActivity.
  */
 package app.profile2
 
@@ -27,23 +28,17 @@
     /**
      * The argument type depends on the id: ProfileImage for 0, AppExceptions for 1 and 4,
      * RequestException for 2 and 5, Boolean for 3 and 6, Disposable otherwise; a mismatched
-     * argument throws ClassCastException.
+     * argument throws ClassCastException, even when no view is attached.
      */
     override fun invoke(o: Any?): Any {
         val presenter = `$this`
         when (`$id`) {
             0 -> {
                 val profileImage = o as ProfileImage
-                val view = presenter.mView
-                if (view != null) {
-                    var imageUrl = profileImage.profileImage
-                    // A null URL becomes empty, so the emptiness check below skips loading instead
-                    // of passing null to Picasso.
-                    if (imageUrl == null) {
-                        imageUrl = ""
-                    }
-                    val profileImageActivity: ProfileImageActivity = view as ProfileImageActivity
-                    if (imageUrl.isNotEmpty()) {
+                withView { profileImageActivity ->
+                    // A null or empty URL skips loading, so Picasso never receives null.
+                    val imageUrl = profileImage.profileImage
+                    if (!imageUrl.isNullOrEmpty()) {
                         val binding = Picasso.get().load(imageUrl)
                         binding.transform(CropCircleTransformation())
                         // The binding is force-unwrapped, so a view whose binding is null throws
@@ -51,61 +46,31 @@
                         binding.into(profileImageActivity.binding!!.imageView as ImageView)
                     }
                 }
-                return Unit
             }
-            1 -> {
+            1, 4 -> {
                 val appException: AppExceptions = o as AppExceptions
-                presenter.mView?.let {
+                withView { view ->
                     // The exception's own message wins; only when it is null is a text built
                     // through ErrorHandler with the presenter's StringProvider.
                     val generalString = appException.message
                         ?: ErrorHandler.getErrorMessage(appException, presenter.stringProvider as StringProvider)
-                    (it as ProfileImageActivity).showError(generalString)
+                    view.showError(generalString)
                 }
             }
-            2 -> {
+            2, 5 -> {
                 val requestException: RequestException = o as RequestException
-                presenter.mView?.let {
+                withView { view ->
                     val genericMessage = requestException.message
                         ?: ErrorHandler.getErrorMessage(requestException, presenter.stringProvider as StringProvider)
-                    (it as ProfileImageActivity).showError(genericMessage)
+                    view.showError(genericMessage)
                 }
             }
-            3 -> {
+            3, 6 -> {
                 val loading = o as Boolean
-                val view = presenter.mView
-                if (view != null) {
-                    val progressBar = (view as ProfileImageActivity).binding!!.progressBar as ProgressBar
+                withView { view ->
+                    val progressBar = view.binding!!.progressBar as ProgressBar
                     ViewUtils.setVisible(progressBar, loading)
                 }
-                return Unit
-            }
-            // Ids 4, 5 and 6 repeat ids 1, 2 and 3 exactly, so an edit to one of each pair leaves
-            // the other unchanged.
-            4 -> {
-                val appException: AppExceptions = o as AppExceptions
-                presenter.mView?.let {
-                    val generalString = appException.message
-                        ?: ErrorHandler.getErrorMessage(appException, presenter.stringProvider as StringProvider)
-                    (it as ProfileImageActivity).showError(generalString)
-                }
-            }
-            5 -> {
-                val requestException: RequestException = o as RequestException
-                presenter.mView?.let {
-                    val genericMessage = requestException.message
-                        ?: ErrorHandler.getErrorMessage(requestException, presenter.stringProvider as StringProvider)
-                    (it as ProfileImageActivity).showError(genericMessage)
-                }
-            }
-            6 -> {
-                val loading = o as Boolean
-                val view = presenter.mView
-                if (view != null) {
-                    val progressBar = (view as ProfileImageActivity).binding!!.progressBar as ProgressBar
-                    ViewUtils.setVisible(progressBar, loading)
-                }
-                return Unit
             }
             else -> {
                 // Every id not matched above, such as 7, lands here and returns the Boolean from
@@ -113,7 +78,16 @@
                 return (presenter.eventMapper as CompositeDisposable).add(o as Disposable)
             }
         }
-        // The error branches (1, 2, 4 and 5) fall through to here and return Unit.
+        // Every branch except the else above falls through to here and returns Unit.
         return Unit
     }
+
+    /**
+     * Runs the block with the presenter's view, or does nothing when no view is attached. Cast the
+     * callback's argument before calling this, so that a wrong type is not hidden by a missing view.
+     */
+    private inline fun withView(block: (ProfileImageActivity) -> Unit) {
+        val view = `$this`.mView ?: return
+        block(view as ProfileImageActivity)
+    }
 }
